Immunization mixes the details of handling its dates into methods that have a wider job. The saved form of the dates is spelled out separately in the parcel writer and the parcel constructor, which must agree. The XML parser runs a nested loop that shares its event variable with the outer one. The blank checks on name and ID are repeated in the education source, in negated form. Please simplify this so that each rule is stated once and the two parcel halves can be checked together. Parcel layout, parsing results and education behaviour must stay exactly as they are.

The dates are the only part of an immunization that needs real work to store or read, and that work is currently written inline wherever it comes up. In writeToParcel the name and ID take one call each, while the dates take a count, a buffer, a hand-kept index, a loop and an array write. The Parcel constructor then has the mirror image of that, with its own buffer and loop. Nothing is wrong in the result, but the part of each method that matters most is the hardest to see.

The two parcel halves are one contract. The writer puts the count first and then the array, and the reader sizes its buffer from that count because readLongArray expects the lengths to agree. If someone touches one side only, the failure appears when an instance is rebuilt, far from the cause. I want the two halves next to each other as a pair of small helpers, each documented as the counterpart of the other, so that a reviewer can compare them at a glance.

One obvious shortening is to drop the explicit count. On Android, writeLongArray stores its own length, and createLongArray can allocate from it, so the leading integer is redundant. I am leaving it in place. Dropping it changes the layout, and this work is meant to be invisible from outside. The reader therefore keeps readInt followed by readLongArray, including the failure that readLongArray raises when the lengths differ.

Take two dates at 0 and 86400000 milliseconds. Today the writer emits the integer 2 and then the array holding 0 and 86400000, and the constructor reads 2, fills a two-element buffer and builds two Date objects in that order. With the helpers the same calls happen in the same order with the same values. For an empty list both forms write 0 and an empty array, and the reader produces an empty list.

The writing loop can also lose its separate counter. It walks the list with a for-each while incrementing i by hand, which is two ways of tracking one position. An indexed loop bounded by the buffer length says the same thing once. It relies on get(i) being cheap, which holds for the ArrayList that the parcel reader and the XML parsing both build. The adapter that displays immunizations already reads the dates by index as well, so this asks nothing new of a list handed to setDates.

The XML side has a subtler awkwardness. The handling of the dates case contains a second loop that reuses the outer loop's type variable, and it needs a comment explaining that it starts on the Dates start tag and stops on the Dates end tag so that the outer advance can step past it. That is a contract between two loops held together by a shared local. Given its own method, it becomes an ordinary precondition and postcondition.

For the separate method I need a starting value for type. I could pass it in as a parameter, but then the caller has to supply something the parser already knows. The dates case is entered just after the outer loop has tested for a start tag, and nothing in that case moves the parser before the inner loop begins, so getEventType returns the same START_TAG that type holds today. The first check against "Dates" therefore sees the same input.

On the way out, the helper's last step is the same parser.next that makes the inner loop stop now. The parser is left on the Dates end tag, and the outer loop does its own advance after the switch, as before. The outer type is stale for a moment, because the helper has its own local, but nothing reads it between the break and that advance. If the input ends in the middle of Dates, the inner loop presumably stops on the end of the document and the outer loop proceeds as it does today; I expect isInsideElement to cover that, and since the calls are the same the outcome does not depend on my being right.

As an example, a Dates element with two dateTime children gives a list of two parsed dates passed to setDates, both now and afterwards. An element with no children gives an empty list, and that still replaces whatever was there. I am keeping the remark about replacing earlier dates at the call, because replacement is decided there and not in the helper. The helper only returns what it finds, and the dateTime comparison stays case-insensitive.

In the education source, the same question is asked in two methods: is there an ID to look up? getInlineEducationSearchTerm tests it with isNullOrWhiteSpace inside a conditional, and hasEducationSource tests it again alongside the matching check on the name, joined with an and and followed by an early return of false. The reader has to turn the negatives around to get to the rule, which is simply that a name or an ID is enough to consult the provider.

Two private predicates, one for the name and one for the ID, let both methods state the rule positively. They go through getName and getImmunizationId, not the fields, because that is what the source does now; if a subclass overrides either getter, the result stays the same. They also keep no state, so a source obtained before the ID is set still sees the new value on its next call, which the method's documentation promises.

With an empty ID and the name "Tdap", the present search term is "Tdap", because the ID counts as blank; the new condition asks whether there is an ID, gets false, and returns getName, again "Tdap". With the ID "42" both forms return an empty string. When both values are blank, hasEducationSource returns false without touching the provider, and the short-circuiting and in the new expression preserves that. With only a name present, the provider's answer is what comes back in both cases.

I considered turning the whole anonymous source into a named class, but it would move a lot of text without removing any repetition, and the predicates are useful where they are. I also do not want a general utility for converting date lists: the count-plus-array layout belongs to this class, and a shared helper would invite other types to depend on it. All the new methods are private, so nothing callers use changes name or signature.

Tests should pin the behaviour and not the helpers. A parcel round trip with no dates, one date and several dates should return equal times in the same order, and a reader that goes through the parcel by hand should still find the count before the array. For parsing, a fragment in which Name follows Dates is the valuable case, since it shows that the outer loop resumes properly. For education, the four combinations of blank and present name and ID cover the search term and the early false, with a whitespace-only ID added as one more blank.

@@ -54,16 +54,7 @@
        // A null ID is written as an empty string, so after a round trip getImmunizationId returns
        // "" instead of null.
        dest.writeString(immunizationId == null ? "" : immunizationId);
-       // The count goes ahead of the array so the reader can size its buffer before readLongArray,
-       // which expects the lengths to agree.
-       dest.writeInt(dates.size());
-       long[] dateLongs = new long[dates.size()];
-       int i = 0;
-       for (Date date : dates) {
-           dateLongs[i] = date.getTime();
-           i++;
-       }
-       dest.writeLongArray(dateLongs);
+       writeDatesToParcel(dest, dates);
     }
 
     /**
@@ -75,15 +66,42 @@
         // and ID.
         name = in.readString();
         immunizationId = in.readString();
-        int size= in.readInt();
+        dates = readDatesFromParcel(in);
+    }
+
+    /**
+     * Writes the dates as a count followed by an array of epoch milliseconds. This method and
+     * readDatesFromParcel are two halves of one layout, so a change to either needs the matching
+     * change in the other.
+     * @param dest the parcel to write to
+     * @param dates the dates to write, which must not be null
+     */
+    private static void writeDatesToParcel(Parcel dest, List<Date> dates) {
+        // The count goes ahead of the array so the reader can size its buffer before readLongArray,
+        // which expects the lengths to agree.
+        dest.writeInt(dates.size());
+        long[] dateLongs = new long[dates.size()];
+        for (int i = 0; i < dateLongs.length; i++) {
+            dateLongs[i] = dates.get(i).getTime();
+        }
+        dest.writeLongArray(dateLongs);
+    }
+
+    /**
+     * Reads back the dates written by writeDatesToParcel.
+     * @param in the parcel to read from, positioned at the date count
+     * @return the dates in the order they were written
+     */
+    private static List<Date> readDatesFromParcel(Parcel in) {
         // The buffer length comes from the count written before the array, e.g. 2 dates give a
         // two-element array.
-        long[] dateLongs = new long[size];
+        long[] dateLongs = new long[in.readInt()];
         in.readLongArray(dateLongs);
-        dates = new ArrayList<>(size);
-        for (long dateLong: dateLongs) {
-           dates.add(new Date(dateLong));
-        }
+        List<Date> dates = new ArrayList<>(dateLongs.length);
+        for (long dateLong : dateLongs) {
+            dates.add(new Date(dateLong));
+        }
+        return dates;
     }
 
     /**
@@ -111,19 +129,10 @@
                         setName(parser.nextText());
                         break;
                     case "dates":
-                        List<Date> dateList = new ArrayList<>();
-                        // This inner loop shares type with the outer one and starts on the Dates
-                        // start tag. It stops on the Dates end tag, which the outer advance then
+                        // The parsed list replaces any earlier dates rather than adding to them.
+                        // The parser is left on the Dates end tag, which the advance below then
                         // steps past.
-                        while(XmlParser.isInsideElement(parser, type, "Dates")) {
-                            if (type == XmlPullParser.START_TAG && XmlParser.getElementName(parser).equalsIgnoreCase("dateTime")) {
-                                dateList.add(DateUtil.parseDateTime(parser.nextText()));
-                            }
-                            type = parser.next();
-                        }
-                        // The parsed list replaces any earlier dates rather than adding to them.
-                        // An empty Dates element yields an empty list.
-                        setDates(dateList);
+                        setDates(parseDatesElement(parser));
                         break;
                     default:
                         break;
@@ -131,6 +140,27 @@
             }
             type = parser.next();
         }
+    }
+
+    /**
+     * Reads the dateTime entries of a Dates element. The parser must be on the Dates start tag, and
+     * is left on the Dates end tag.
+     * @param parser the parser to get data from
+     * @return the parsed dates in document order, or an empty list for an empty Dates element
+     * @throws XmlPullParserException if the XML could not be parsed
+     * @throws IOException if the input could not be read
+     */
+    private static List<Date> parseDatesElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<Date> dates = new ArrayList<>();
+        int type = parser.getEventType();
+        while(XmlParser.isInsideElement(parser, type, "Dates")) {
+            if (type == XmlPullParser.START_TAG && XmlParser.getElementName(parser).equalsIgnoreCase("dateTime")) {
+                dates.add(DateUtil.parseDateTime(parser.nextText()));
+            }
+            type = parser.next();
+        }
+        return dates;
     }
 
     /**
@@ -214,6 +244,22 @@
     };
 
     /**
+     * Tells whether there is a name to search education content by
+     * @return true if the current name is neither null nor blank
+     */
+    private boolean hasImmunizationName() {
+        return !StringUtils2.isNullOrWhiteSpace(getName());
+    }
+
+    /**
+     * Tells whether there is an ID to look education content up by
+     * @return true if the current ID is neither null nor blank
+     */
+    private boolean hasImmunizationId() {
+        return !StringUtils2.isNullOrWhiteSpace(getImmunizationId());
+    }
+
+    /**
      * Builds a new source on each call, and its methods read the current ID and name each time
      * they run.
      */
@@ -236,18 +282,16 @@
             @Override
             public String getInlineEducationSearchTerm() {
                 // Search by name only when there is no ID to look up
-                return StringUtils2.isNullOrWhiteSpace(getImmunizationId()) ? getName() : "";
+                return hasImmunizationId() ? "" : getName();
             }
 
             @Override
             public boolean hasEducationSource() {
                 // With neither a name nor an ID there is nothing to look up, so the provider is
                 // not consulted.
-                if (StringUtils2.isNullOrWhiteSpace(getName()) && StringUtils2.isNullOrWhiteSpace(getImmunizationId())) {
-                    return false;
-                }
-                return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(
-                        getInlineEducationContext());
+                return (hasImmunizationName() || hasImmunizationId())
+                        && InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(
+                                getInlineEducationContext());
             }
         };
     }
